The rewards list can only show the rewards it was created with. When newer rewards arrive, the caller has to build a new adapter, which loses the scale and tracker state already handed over and redraws every row. Let a caller give the existing adapter newer rewards, with newer unit details if there are any. The scale and tracker state should survive, and only rows that really differ should refresh where that can be told. Rewards that carry no components at all should show as an empty list rather than crash, since a refresh may bring exactly that.

The adapter receives its rewards in the constructor as a private var, next to unitDetails, which is a private val. Scale can be replaced later through setScale, and the header comment describes setTracker as doing the same for the tracker data. The rewards themselves, which decide what rows exist at all, have no such entry point. So the most important input is the one a caller cannot refresh.

The fragment builds the adapter by calling its constructor, so the only way to show newer data today is to construct another one. That starts over with a fresh scale argument and no tracker info until somebody passes it in again, and RecyclerView has to create all rows anew. None of that is needed when perhaps one section has changed.

I want the operation to sit beside the existing setters and follow their naming, so it becomes setRewards, taking a Rewards and optionally an HUnitDetails. The second parameter defaults to the current value, because a caller with only new rewards should not have to remember the details it passed at construction. For that, unitDetails has to become a var; its position and type in the constructor stay as they are, so the fragment's call still compiles unchanged.

Passing null for the details explicitly does clear them. That differs from setScale, where null is ignored, but the type is already nullable and bindSection takes it that way, so null is a legitimate state here rather than a missing argument. The distinction is worth a sentence in the KDoc, because someone used to the neighbouring setter could expect the opposite.

The simplest body would assign the field and call notifyDataSetChanged, as the header says the other setters do by rebinding every row. For a scale that is defensible, since it applies to a whole class of rows. For rewards it throws away what we know: both section lists are at hand and can be compared. DiffUtil comes with the RecyclerView library this file already imports, so using it costs one import and a small callback.

The awkward part is deciding when two sections are the same row. I have no identifier I can rely on for RewardsSection, only its style, its hidden value and equality. Equality alone would work, but a section whose progress moved would then count as one row removed and another inserted, when in truth the same row has new content. That would be correct on screen but needlessly jumpy.

So the callback first compares the sequences of styles. If they match, the layout of the list has not changed, and pairing rows by position is the sensible reading; a row whose section is unequal is then reported as changed in place. If they do not match, something was added, removed or restyled, and equality decides which rows carry over. In both modes paired rows share a style, provided equal sections do, so a holder never meets a section of the other layout.

Take three visible medium sections A, B and C, and newer rewards with A, a changed B and C. Today there is no call that gets this into the adapter. With setRewards the style sequences are equal, the rows pair up by position, and only position 1 is reported as changed. If the newer rewards hold just A and C, the sequences differ in length, so equality applies, and the result is a removal at position 1 with the other two untouched.

This depends on RewardsSection comparing by value, which is probably the case for a model class but still has to be checked. If it compares by identity instead, freshly loaded sections never equal the old ones: with matching styles every row is rebound, and otherwise they are replaced. The list is still right, it just gains less, so nothing here relies on value equality for correctness.

Two situations do need a full rebind. Different unit details are given to every row, so comparing sections would miss them. And if the caller passes the very Rewards object the adapter already holds, presumably after altering it, old and new lists are read from the same source and no difference can be found. Both cases go to notifyDataSetChanged. Sections altered in place but shared between two distinct Rewards objects would still escape the comparison, which is why the KDoc asks for a new object with its own sections or the same one again.

Order matters inside the method. Both lists are taken before the fields are assigned, and the fields are assigned before any notification goes out, because RecyclerView may ask for count and types from the new data as soon as it hears of a change. The scale, trackerInfo and trackerFlag fields are not touched at all, so the next bindSection call for a medium row passes exactly the values it had.

The count needs attention too. visibleSections returns null when rewardComponent is null, and getItemCount applies a non-null assertion to that result, so such rewards throw a NullPointerException as soon as the list is measured. At construction a caller may have guarded against it, but a refresh makes the case far more likely to reach the adapter. Returning 0 there gives an empty list, and setRewards treats the missing list as empty in its comparison as well. For components with hidden values false, true and null the count remains 1. The comment that demands a non-null rewardComponent becomes false and has to change with it.

A test should pin down the in-place change at a single position, the removal when a section disappears, the full rebind for new unit details and for the same Rewards object, and a count of 0 for rewards without components. One more is worth having: set a scale, call setRewards, bind a medium row and check that the scale still arrives. That is the promise a caller would notice first if it broke.

@@ -3,13 +3,15 @@
  * layout resource id as its view type. The visible list is recomputed from rewards on every count,
  * type and bind call. setScale and setTracker store new values and rebind every row, but only
  * medium rows receive the scale and tracker data. View holders get the listener, and click events
- * reach the caller through it.
+ * reach the caller through it. setRewards swaps in newer rewards while scale and tracker data
+ * stay, and refreshes only the rows that differ unless the unit details change as well.
  */
 package de.rennetra.dalnevia.rewards.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ch.css.active365.R
@@ -26,7 +28,7 @@
 
 class RewardsFragmentAdapter(
     private val listener: OnClickListener, private var rewards: Rewards,
-    private val unitDetails: HUnitDetails?, private var scale: Float?,
+    private var unitDetails: HUnitDetails?, private var scale: Float?,
     private val defaultTrackerFlag: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -76,6 +78,32 @@
     }
 
     /**
+     * Shows newer rewards in place of the current ones; scale, trackerInfo and trackerFlag keep
+     * their values. Leaving out unitDetails keeps the current details, while an explicit null
+     * clears them.
+     *
+     * Pass either a new Rewards object with its own sections, or the current object again after
+     * changing it in place. The latter rebinds every row.
+     */
+    fun setRewards(rewards: Rewards, unitDetails: HUnitDetails? = this.unitDetails) {
+        // Every row receives unitDetails, and an object compared with itself shows no difference,
+        // so comparing sections is not enough in these two cases.
+        val rebindAll = rewards === this.rewards || unitDetails != this.unitDetails
+        val oldSections = visibleSections(this.rewards).orEmpty()
+        val newSections = visibleSections(rewards).orEmpty()
+
+        this.rewards = rewards
+        this.unitDetails = unitDetails
+
+        if (rebindAll) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(SectionDiffCallback(oldSections, newSections))
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
      * A null scale is ignored, so the previous value stays and no rebind happens.
      */
     fun setScale(scale: Float?) {
@@ -97,9 +125,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Requires rewardComponent to be non-null. Only sections whose hidden is exactly false
-        // count: hidden values false, true and null give a count of 1.
-        return visibleSections(rewards)!!.size
+        // Only sections whose hidden is exactly false count: hidden values false, true and null
+        // give a count of 1. Rewards without components give an empty list.
+        return visibleSections(rewards)?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -130,4 +158,34 @@
             }
         }
     }
+
+    /**
+     * Compares two lists of visible sections for setRewards.
+     */
+    private class SectionDiffCallback(
+        private val oldSections: List<RewardsSection>,
+        private val newSections: List<RewardsSection>
+    ) : DiffUtil.Callback() {
+
+        // With the same styles in the same order the rows still line up, so a section with new
+        // content is a changed row and not a removed and an inserted one.
+        private val pairByPosition =
+            oldSections.map { it.style } == newSections.map { it.style }
+
+        override fun getOldListSize(): Int = oldSections.size
+
+        override fun getNewListSize(): Int = newSections.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return if (pairByPosition) {
+                oldItemPosition == newItemPosition
+            } else {
+                oldSections[oldItemPosition] == newSections[newItemPosition]
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSections[oldItemPosition] == newSections[newItemPosition]
+        }
+    }
 }
